Permission checks on the logged-in user walk the whole list of authority codes every time. A code the user lacks costs a full pass, and screens that ask about many codes repeat that pass for each one. Checks should stop getting slower as the list grows, apart from some one-time work on the first. Every answer must stay as it is: exact, case-sensitive, false for a null code or a missing list. The user's JSON must not change. A list that is replaced or changes length must still be honoured; overwriting an entry in place need not be.

hasAuthorization loops over authorizations and calls code.equals(held) on each entry until one matches. A code the user holds costs as many comparisons as its position in the list, and a code the user lacks costs one per entry. The refusal is therefore always the most expensive answer, and a user with many codes pays most for it.

The shape of the codes makes this a little worse. The field comment gives "MWPL-B" and "MWPL-B1010" as examples, so codes probably share long prefixes. Comparing two strings of equal length that differ only near the end has to read most of their characters before it can say no. hasAuth and hasPermission give the same answer as hasAuthorization, so whatever this method costs is paid under all three names.

I expect screens to ask these questions in bursts, several codes at once while deciding which entries to show, though I still have to check how the callers are spread. The list itself most likely arrives once with the login answer and then stays put. Many reads against a collection that hardly ever changes is the case a hash set is made for.

The obvious shortcut is to turn authorizations itself into a Set. I don't want that, because the class comment says this object is the login answer's data and is handed to screens as JSON. Changing the declared type could alter the order of the codes or drop duplicates when the object is written out again. So the list stays the source of truth and the set is derived from it.

The derived field has to stay out of that JSON. I mark authorizationIndex transient, which field-based mappers such as Gson skip by default; which mapper is used here, and whether it is configured otherwise, still needs checking. The field also starts as null and is filled by the first check, so it does not depend on a constructor or a setter running when the object is populated reflectively.

Building lazily raises the question of staleness. If a check runs before the list is filled in, the null guard answers false and no index is built, so nothing wrong is remembered. If the list is later replaced, the index must notice. I keep the list it was built from and that list's length beside the set, and each check compares both before trusting it. That is one reference comparison and one size() call, cheap next to the scan it replaces.

One case remains that this does not catch: someone overwriting an entry in the same list without changing its length. Detecting it would mean reading every entry again, which is exactly the work I am trying to avoid. The field is private and I expect nobody to edit the codes in place, so I accept the limit and state it in a comment on the index rather than leaving it as a surprise.

Threads deserve a thought, since a login answer may be parsed on one thread and checked on another. I put the source list, its length and the set into one small object with final fields, and the set is never modified after the constructor. A thread that sees the reference also sees a completed index. The check reads the field into a local once, so it never mixes two indexes. Two threads racing on the first check may each build one; both are equal and one is simply dropped. That makes a lock or a volatile field unnecessary for the index, while the visibility of authorizations itself is no different from before.

Take authorizations as ["MWPL-A", "MWPL-C", "MWPL-B"] and the question "MWPL-B1010". Today the loop compares three times and returns false. With the index, the first check puts three codes into the set, and that one and every later one does a single hash lookup, still returning false, because a held "MWPL-B" is a different string. Asking for "MWPL-B" takes three comparisons today and one lookup afterwards, true both times. "mwpl-b" is false in both versions, as String hashing and equality are case-sensitive.

Null entries need care, because the present loop tolerates them by calling equals on the non-null code. HashSet accepts a null element, so copying [null, "MWPL-B"] does not throw, and since a null code is refused before the lookup the stored null can never match. An immutable copy through Set.copyOf would reject such a list, which is why I stay with HashSet. Duplicates collapse in the set, and that changes no yes-or-no answer. It does mean I must compare against the list's length and not the set's, or a list with duplicates would be rebuilt on every check.

There is a price. The first check does a full pass plus the hashing and allocation, so a user who is asked one single question ends up slightly worse off, and each user object that has been checked holds an additional set. I considered keeping the loop for short lists, but a threshold would be a guess and would leave two paths to keep in agreement. One path is easier to trust, and the additional memory is small because the strings are shared with the list.

A test should pin the answers first: held code, missing code, longer code under a held prefix, different case, null code, null list, empty list, and a list with a null entry and a duplicate. After that it should check once, add a code to the same list and expect the new code to be granted, then put a different list of equal length in the field and expect the answers to follow it. A last case should serialize a user before and after a check with the application's own mapper and expect identical JSON, since that is where a mistake with the new field would show.

@@ -1,12 +1,15 @@
 /*
  * Carries the logged-in user's identity, company, role, photo and authority codes. Many getters
  * are aliases that read the same field under another name; for example, four name getters all
- * return personName. hasAuthorization answers permission checks by exact lookup in authorizations,
- * and updateCompanyName fills a blank company name from the code.
+ * return personName. hasAuthorization answers permission checks by exact lookup in an index that
+ * the first check builds from authorizations, and updateCompanyName fills a blank company name
+ * from the code.
  */
 package valvotec.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Oturum açan kullanıcı: the login answer's data, handed to every screen as JSON.
@@ -32,24 +35,37 @@
      * Authority codes such as "MWPL-B" or "MWPL-B1010": a user holds the codes the list holds.
      */
     private List<String> authorizations;
-
-    /**
-     * Exact, case-sensitive match by linear scan: with ["MWPL-B"], hasAuthorization("MWPL-B1010")
+    /**
+     * The same codes arranged for fast lookup; null until the first check needs it. Transient,
+     * because it is derived from authorizations and has no place in the JSON.
+     */
+    private transient AuthorizationIndex authorizationIndex;
+
+    /**
+     * Exact, case-sensitive match by hash lookup: with ["MWPL-B"], hasAuthorization("MWPL-B1010")
      * is false, since a held prefix grants nothing longer. A null code or a null list gives false
-     * instead of throwing.
+     * instead of throwing. The first check pays for one pass over the list, later ones do not.
      */
     public boolean hasAuthorization(String code) {
         if (code == null || authorizations == null) {
             return false;
         }
-        for (String held : authorizations) {
-            // Calling equals on code, which is known to be non-null here, lets a null entry in the
-            // list be skipped.
-            if (code.equals(held)) {
-                return true;
-            }
-        }
-        return false;
+        return currentIndex().contains(code);
+    }
+
+    /**
+     * The index for the present list, built anew when there is none or the list has moved on.
+     * Call it only while authorizations is not null.
+     */
+    private AuthorizationIndex currentIndex() {
+        // Read the field once: threads racing here may each build an index, but every one of them
+        // answers from a complete one.
+        AuthorizationIndex index = authorizationIndex;
+        if (index == null || !index.covers(authorizations)) {
+            index = new AuthorizationIndex(authorizations);
+            authorizationIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -225,4 +241,34 @@
         this.localImage = localImage;
     }
 
+    /**
+     * The codes of one authorizations list as a set, never changed after construction.
+     */
+    private static final class AuthorizationIndex {
+
+        private final List<String> source;
+        // The length of the list, not of the set: duplicates in the list make the set smaller.
+        private final int sourceSize;
+        private final Set<String> codes;
+
+        AuthorizationIndex(List<String> authorizations) {
+            source = authorizations;
+            sourceSize = authorizations.size();
+            // HashSet takes a null entry without complaint, and no check ever asks for null.
+            codes = new HashSet<>(authorizations);
+        }
+
+        /**
+         * True while the given list is the one indexed and has kept its length. An entry
+         * overwritten in place goes unnoticed.
+         */
+        boolean covers(List<String> authorizations) {
+            return source == authorizations && sourceSize == authorizations.size();
+        }
+
+        boolean contains(String code) {
+            return codes.contains(code);
+        }
+    }
+
 }
